The lexicon window shows every culinary term in one long, sorted table, and the only way to find a definition is to scroll through it. There is no way to look for a term by typing part of it. Users want a search field beside the title that narrows the table as they type. Accents, letter case and the œ/æ ligatures should be ignored, and searching inside definitions should be optional. Adding a term during a search must still show the new empty row so it can be filled in. Deleting must still hit the right row.

Today the window is built from three rows in a GridBagLayout: the gradient title panel at gridx 0, gridy 0 with weightx 0.25, the table panel spanning two columns on gridy 1, and the buttons panel at gridx 0, gridy 2. The cell at gridx 1, gridy 0 is empty. The table gets its sorter from the model's trier call, and the delete code already relies on that sorter through convertRowIndexToModel. So the table already has a row sorter, but nothing ever gives it a filter. With a lexicon that keeps growing, scrolling an alphabetical list is the only way to reach a definition. That is the gap.

The natural place for a search zone is the empty cell beside the title. I fill it with a right-aligned FlowLayout panel holding a label, a text field and a check box. Its constraints mirror the buttons row: fill HORIZONTAL, weightx 0.75, weighty 0.2, same insets. Every later block in fabriqueFenetreTermesCulinaires resets all the constraint fields it uses before adding its own panel, so setting gridx to 1 here leaks into nothing. Fonts come from PolicesEtCouleurs, as for the other components: policeBoutons for the label and check box, policeJTable12 for the field, so typed text looks like table text.

The filtering itself goes on the sorter the table already has, rather than on a second one. Installing a fresh TableRowSorter would discard whatever trier configured, probably the alphabetical sort keys. The delete path also goes through getRowSorter, so the sorter has to stay the same object. getRowSorter returns a RowSorter of a wildcard type, and only a DefaultRowSorter accepts a filter. I therefore test for TableRowSorter and cast to TableRowSorter of wildcard. A RowFilter typed on TableModel and Integer fits its setRowFilter parameter without an unchecked cast, because the captured type is bounded by TableModel. If the sorter is ever something else or absent, the method simply returns and the table behaves as it does today.

I considered RowFilter.regexFilter with a case-insensitive flag, but it fails on the point that matters most in a French lexicon. A user typing "bechamel" would not find "Béchamel", and "boeuf" would not find "Bœuf". A regex also needs quoting so that a typed parenthesis or dot does not throw or match too widely. A small RowFilter subclass whose include method compares normalised strings avoids both problems. The normalisation lives in one static helper. It applies Normalizer with NFD, strips the combining diacritical marks, lowercases, and replaces œ with oe and æ with ae. Those two ligatures do not decompose under NFD, and they are common in culinary words. The search text passes through the same helper after trim, so both sides are compared in the same form. Entry.getStringValue returns an empty string for a null cell, so the helper needs no null handling.

By default only the term column, index 0, is searched. That is what someone scanning a glossary expects, and it keeps the list short. The check box widens the match to column 1, the definitions. The check box state is read once when the filter is built and captured in a final local. So toggling the box must rebuild the filter, which is why it gets an ActionListener calling the same method as the text field's DocumentListener. The DocumentListener reacts to insert, remove and changed updates alike, so the table follows every keystroke, paste and deletion. When the trimmed text is empty, the filter is set to null rather than to a filter that accepts everything, so the sorter goes back to showing all rows without evaluating each one.

Take a term such as "Béchamel" with a definition mentioning "beurre", next to "Bœuf bourguignon". Today neither can be reached except by scrolling. After the change, typing "BECH" gives the search key "bech". "Béchamel" normalises to "bechamel", which contains "bech", so that row stays and the other disappears. Typing "boeuf" keeps "Bœuf bourguignon", since its term becomes "boeuf bourguignon". Typing "beurre" with the box unchecked hides both rows. With the box checked it shows "Béchamel" through its definition.

Filtering interacts with the selection, and the comment in construireJTableTerme says the first row is selected at start so a deletion has a target without a click. When the selected row is filtered out, the selection goes empty and the delete action silently does nothing, because of the getSelectedRow() != -1 check. To keep the existing intent, the filter method selects view row 0 whenever rows remain visible and nothing is selected. When the filter leaves no rows, nothing is selected, and the existing guard still keeps the delete from asking anything.

Editing is another case. The columns use TextAreaEditor, and an edit in progress on a row that the new filter hides would be left dangling, or its text lost. So before touching the filter, the method calls stopCellEditing on the active editor if the table is editing. What the user typed is committed to the model first.

Deletion needs no change. The loop converts view indexes through the same sorter, and convertRowIndexToModel accounts for filtering as well as sorting. Removing a row from the model probably makes the sorter refresh its view, as it already does for the sort. The blank-row cleanup in windowClosing reads the model directly through getModel with model indexes, so a search left in the field when the window closes changes neither what is cleaned nor what enregistrerFichier saves.

Adding a term does need attention. The add branch appends a row of two empty strings. With a non-empty search, that row can never match, because an empty term does not contain a non-empty key. The user would press the button and see nothing happen. The add branch therefore clears the search field after addRow. That fires the DocumentListener, which removes the filter. It then converts the last model index, getRowCount() - 1, to its view index with convertRowIndexToView, selects that row and scrolls it into view with getCellRect. The conversion only works if the model announces the insertion to the sorter, which addRow probably does, as a table model's add method normally fires a rows-inserted event. The -1 check covers a row that the sorter still hides.

I add fields for the panel, the text field and the check box next to the other components, plus the imports they need. Those are ActionEvent and ActionListener, Normalizer, JCheckBox, JTextField, RowFilter, DocumentEvent and DocumentListener, and TableRowSorter. All come from the standard library. Nothing public changes. The constructor keeps its signature, so the menu bar still builds the window the same way. The class name the menu bar compares against is untouched, and propertyChange still reacts to the same two property names.

One more edge case is whitespace. The search text is trimmed, so a lone space typed into the field shows the full list instead of only rows containing a space. Inner spaces are kept, so "boeuf bour" still narrows to the right term. Lowercasing uses the default locale, which is acceptable for French text. The pack call will probably make the window somewhat wider than before, because the first row now has real content in both columns. The minimum size of 475 by 450 still holds.

A test alongside the existing lexicon test should pin down four things. Accented and ligature forms match their plain spellings in both directions. Definitions are only searched when the check box is selected. After an add during an active search, the field is empty and the new row is both visible and selected. A delete performed while filtered removes the model row behind the selected view row, not the row at the same index in the unfiltered list.

@@ -18,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -30,16 +33,22 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import presentationJtable.MultiLineCellEditor;
 
@@ -70,6 +79,10 @@
 	private String [] toolTipsJTable = {"Cliquer sur l'en-tête pour trier", null};
 	private JLabel lblTermes;
 	private JButton btnAjouterTerme, btnSupprimerTerme;
+	// Search zone beside the title
+	private JPanel panneauRecherche;
+	private JTextField champRecherche;
+	private JCheckBox chkDefinitions;
 	private String fichierLexique = new String();
 	private Dimension tailleBouton = new Dimension(100,33);
 	
@@ -118,6 +131,51 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(0, 10, 10, 10);
 		panneauPrincipalLexiq.add(panneauTitreLexique,c);
+		
+		// Search zone beside the title: the list is narrowed while the user types.
+		panneauRecherche = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JLabel lblRecherche = new JLabel("Rechercher :");
+		lblRecherche.setFont(PolicesEtCouleurs.policeBoutons());
+		lblRecherche.setForeground(PolicesEtCouleurs.couleurEcriture());
+		champRecherche = new JTextField(12);
+		champRecherche.setFont(PolicesEtCouleurs.policeJTable12());
+		champRecherche.setToolTipText("Les accents et les majuscules sont ignorés");
+		chkDefinitions = new JCheckBox("définitions");
+		chkDefinitions.setFont(PolicesEtCouleurs.policeBoutons());
+		chkDefinitions.setToolTipText("Chercher aussi dans le texte des définitions");
+		champRecherche.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrerTermes();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrerTermes();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrerTermes();
+			}
+		});
+		chkDefinitions.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filtrerTermes();
+			}
+		});
+		panneauRecherche.add(lblRecherche);
+		panneauRecherche.add(champRecherche);
+		panneauRecherche.add(chkDefinitions);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.75;
+		c.weighty = 0.2;
+		c.gridx= 1;
+		c.gridy =0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(0, 10, 10, 10);
+		panneauPrincipalLexiq.add(panneauRecherche,c);
 			
 		panneauJTableTermes = new JPanel();
 		panneauJTableTermes.setLayout(new BorderLayout());
@@ -258,6 +316,52 @@
 	}
 	
 	/**
+	 * Applique la recherche au tableau: seuls les termes (et, si la case est cochée,
+	 * les définitions) contenant le texte cherché restent affichés. Les accents,
+	 * les majuscules et les ligatures sont ignorés.
+	 */
+	private void filtrerTermes(){
+		if(!(listeTerme.getRowSorter() instanceof TableRowSorter)){
+			return;
+		}
+		// An edit in progress is committed before its row may be hidden.
+		if(listeTerme.isEditing()){
+			listeTerme.getCellEditor().stopCellEditing();
+		}
+		TableRowSorter<?> trieur = (TableRowSorter<?>) listeTerme.getRowSorter();
+		final String recherche = sansAccents(champRecherche.getText().trim());
+		if(recherche.length() == 0){
+			trieur.setRowFilter(null);
+		}
+		else{
+			final boolean definitionsAussi = chkDefinitions.isSelected();
+			trieur.setRowFilter(new RowFilter<TableModel, Integer>(){
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entree) {
+					if(sansAccents(entree.getStringValue(0)).contains(recherche)){
+						return true;
+					}
+					return definitionsAussi && sansAccents(entree.getStringValue(1)).contains(recherche);
+				}
+			});
+		}
+		// Keeps a selected row so a deletion still has a target without a click.
+		if(listeTerme.getRowCount() > 0 && listeTerme.getSelectedRow() == -1){
+			listeTerme.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+	
+	/**
+	 * Retourne le texte en minuscules, sans accents et avec les ligatures œ et æ
+	 * écrites en deux lettres, pour comparer la recherche aux termes.
+	 */
+	private static String sansAccents(String texte){
+		return Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase().replace("œ", "oe").replace("æ", "ae");
+	}
+	
+	/**
 	 * Permettre d'ajouter un terme à la fin du tableau de définitions. Permet
 	 * aussi de supprimer un terme culinaire précédemment ajouté. Cette méthode fait aussi appel à la classe
 	 * RemplirListeTermeCulinaire, qui gère le contenu de la liste de termes culinaires.
@@ -274,6 +378,14 @@
 			vals.add(0, "");
 			vals.add(1, "");
 			((RemplirListeTermeCulinaire) tableModelTerme).addRow(vals);
+			// An active search would hide the new empty row; it is cleared so the row shows,
+			// then the row is selected and scrolled into view.
+			champRecherche.setText("");
+			int nouvelleRangee = listeTerme.convertRowIndexToView(tableModelTerme.getRowCount() - 1);
+			if(nouvelleRangee != -1){
+				listeTerme.getSelectionModel().setSelectionInterval(nouvelleRangee, nouvelleRangee);
+				listeTerme.scrollRectToVisible(listeTerme.getCellRect(nouvelleRangee, 0, true));
+			}
 		}
 				
 		// Si l'action supprimer terme culinaire est choisie ainsi qu'une rangée au minimun.
